The Swish amount limits help sheet always opens at the top, whatever question brought the user there. Someone who wants to know about the temporary limit, or whether a limit covers all connected numbers, must find that part alone, and on a small screen it may lie below the visible area. Let the code that opens the sheet say which of the three topics it is about, so that the sheet starts at that heading. All help text stays in place and in the same order. Opening the sheet without a topic must work exactly as now, and recreating it must not lose the user's scroll position.

The sheet is a fixed RecyclerView list: a top spacer, a header, three heading-and-text pairs and a bottom spacer. In onViewCreated the list gets a LinearLayoutManager and the adapter, and nothing more, so the first layout always starts at adapter position 0, the spacer. The companion object is empty, and no code in onViewCreated reads the fragment's arguments. A caller therefore has no way to say which of the three explanations the user needs.

What I need is a small, closed set of topics, one for each heading. I make it a nested enum, Topic, where each constant carries the string resource of its heading. An adapter position passed in by the caller would be less code, but then callers would depend on the order of the rows, and a comment beside the list already says that moving an item there moves it on screen. With an enum, callers name a subject and the fragment works out where that subject currently sits.

To find the position I need a reference to the heading item itself. The present lines build each OakBodyHeaderItem inline in the list, so nothing can refer to it afterwards. I build the three heading items in a map keyed by Topic before the Section is created, and the list takes them from that map with getValue. The text rows stay inline, because nothing looks them up. The section can then report the position of a heading through getPosition. Since this section is the only group added to the adapter, that position is also the adapter position.

The topic has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, and anything held only in a property would be gone by then. So newInstance takes a Topic and stores its name as a string in a Bundle, and a small private function turns that string back into a constant. I use valueOf there because newInstance is the intended writer of that argument, so an unknown name would be a programming error.

For the scroll itself I call scrollToPositionWithOffset with an offset of 0, which asks for the heading to sit at the top edge of the list. The plain scrollToPosition only promises to make the row visible. The request can be made before the first layout, because LinearLayoutManager keeps it pending until then. If the rest of the content is too short to fill the sheet below the heading, the layout manager closes the gap at the bottom, so the heading ends up lower than the top edge but is still visible. If everything fits, nothing moves, and that is fine because the user already sees all of it.

Recreation needs care. After a rotation, the RecyclerView probably restores its own scroll state, provided it has an id in the layout. A pending scroll request takes precedence over that restored state in LinearLayoutManager, so scrolling every time would pull a user who has read further back to the original heading. I therefore request the scroll only when savedInstanceState is null.

Take the temporary limit as an example. Today the sheet opens at position 0 whatever the caller has in mind, and the heading with ptr_swish_temporary_limit_page_title is the fifth row, at position 4. With newInstance(Topic.TEMPORARY_LIMIT), the argument holds "TEMPORARY_LIMIT", the section returns 4 for that heading, and the layout manager is asked to start there. With Topic.CONNECTED_NUMBERS the position is 6. With the plain constructor, arguments is normally null, requestedTopic returns null, no scroll is requested, and the list starts at position 0 as it does today.

Existing callers are not affected. The no-argument constructor remains, and the class keeps its name and superclass. I know that TransferLimitsOverviewSheetsTest looks this sheet up by its type and reads its window's decor view, and both still work. The rows also keep their strings and their order, since each map entry is built from the same resource that the inline item uses now. Which screens should pass a topic is a separate decision for the code that opens the sheet.

A test should open the sheet once for each topic in a window short enough to need scrolling, and check that the matching heading is visible. For ROLLING_7_DAYS it can also check that the first visible position is 2, as long as enough content follows to fill the sheet. A second case should open the sheet without a topic and expect position 0. A third should open it with a topic, scroll elsewhere, recreate the activity and check that the list does not jump back to the heading.

@@ -2,7 +2,9 @@
  * Shows a fixed help text about Swish amount limits in a bottom sheet. The inflated layout's root
  * view is used directly as a RecyclerView. One Groupie Section holds a top spacer, a header, three
  * heading-and-text pairs and a bottom spacer. That section is added to a fresh GroupAdapter, which
- * is attached with a vertical LinearLayoutManager. Nothing on the sheet is clickable.
+ * is attached with a vertical LinearLayoutManager. Nothing on the sheet is clickable. A caller may
+ * name a topic through newInstance, and the list then starts at that topic's heading; without one
+ * it starts at the top.
  */
 package se.belleto.calritix.feature.swish.management
 
@@ -26,6 +28,13 @@
 
 class AmountLimitHelpBottomSheetFragment : OakBottomSheetDialogFragment() {
 
+    /** The parts of the help text that the sheet can start at, each with its heading. */
+    enum class Topic(internal val headingRes: Int) {
+        ROLLING_7_DAYS(R.string.swish_amount_limit_per_rolling_7_days_header),
+        TEMPORARY_LIMIT(R.string.ptr_swish_temporary_limit_page_title),
+        CONNECTED_NUMBERS(R.string.swish_applies_to_all_connected_numbers_title)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,10 @@
         // root; any other root throws ClassCastException when the view is created.
         val rvView = view as RecyclerView
         val rvAdapter = GroupAdapter<GroupieViewHolder>()
+        // The heading items are kept by topic so that the section can be asked for their positions.
+        val headings = Topic.values().associate { topic ->
+            topic to OakBodyHeaderItem(OakText(topic.headingRes))
+        }
         // Rows appear in list order, so moving an item here moves it on screen.
         val section = Section(
             listOf(
@@ -52,13 +65,13 @@
                     text = OakText(R.string.swish_amount_limits_for_swish)
                 ),
 
-                OakBodyHeaderItem(OakText(R.string.swish_amount_limit_per_rolling_7_days_header)),
+                headings.getValue(Topic.ROLLING_7_DAYS),
                 OakCopyTextItem(OakText(R.string.swish_amount_limit_per_rolling_7_days_text)),
 
-                OakBodyHeaderItem(OakText(R.string.ptr_swish_temporary_limit_page_title)),
+                headings.getValue(Topic.TEMPORARY_LIMIT),
                 OakCopyTextItem(OakText(R.string.swish_temporary_amount_limit_text)),
 
-                OakBodyHeaderItem(OakText(R.string.swish_applies_to_all_connected_numbers_title)),
+                headings.getValue(Topic.CONNECTED_NUMBERS),
                 OakCopyTextItem(OakText(R.string.swish_applies_to_all_connected_numbers_text)),
 
                 OakSpaceItem(spacingSize = OakSpacingSize.QUAD)
@@ -69,11 +82,31 @@
         rvView.apply {
             // The layout manager comes from the view's context, so the list is sized for the sheet
             // the fragment is shown in.
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = rvAdapter
+
+            // Only on first creation: a pending scroll would override the restored scroll position.
+            if (savedInstanceState == null) {
+                requestedTopic()?.let { topic ->
+                    val position = section.getPosition(headings.getValue(topic))
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
     }
 
-    companion object
+    private fun requestedTopic(): Topic? =
+        arguments?.getString(ARG_TOPIC)?.let { Topic.valueOf(it) }
+
+    companion object {
+        private const val ARG_TOPIC = "arg_topic"
+
+        /** Creates a sheet that starts at the heading of [topic]. */
+        fun newInstance(topic: Topic): AmountLimitHelpBottomSheetFragment =
+            AmountLimitHelpBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            }
+    }
 
 }
